The blood-pressure history screen takes a "position" from whoever launches it, but it always opens on the day tab anyway. A caller that wants to open the screen on the week, month or year view has no effect today. The screen should open on the tab that the launch position names, fall back to the day tab when that value is out of range, and stay on the tab the user picked when the activity is recreated, for example on rotation, instead of jumping back.

Right now onCreate reads the "position" extra into the public field position, with 0 when the extra is absent. Nothing in the tab setup uses it. initTabLayout adds the four tabs with the plain addTab(tab) call, which selects whichever tab is added first. It then calls showAndHide with mFragmentList.get(0), under a comment that says it shows the day fragment first. So the field gets filled in and then ignored. Every launch lands on the day tab and the day fragment, whatever index the caller passed.

The fix has two parts that depend on each other. First, decide which tab to start on. Second, make the tab strip and the container agree on that choice. If I only changed the showAndHide call to use position, the month fragment could appear while the day tab still looked selected, because addTab(tab) selects the first tab by default. TabLayout has an addTab(Tab, boolean setSelected) overload, and I will use it so that only the chosen index gets selected as the tabs go in. The listener is attached after the loop, so that selection fires no callback. That is why the explicit showAndHide call is still needed to show the matching fragment.

I don't want to reuse position as the running "current tab" value. Its javadoc says it is taken from the launching intent, and it is public, so a fragment or a later change may read it expecting the launch value. I will keep it exactly as it is and add a private mSelectedTab. It starts from position and then follows the user's tab selections. The javadoc on position gains one sentence saying the value now picks the tab shown first.

That running value also solves the second half of the request. When the activity is recreated, onCreate runs again with the same intent, so position is again the launch index. Without saved state, rotating the device on the year tab would drop the user back to whatever the caller asked for. I will write mSelectedTab into the bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. getInt(KEY_SELECTED_TAB, position) uses position as the default, so a bundle without the key behaves like a fresh launch. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract is involved.

To keep mSelectedTab current, onTabSelected assigns it from tab.getPosition() before calling showAndHide. The local variable there is also called position and shadows the field. That is another reason a separately named field is cleaner than writing BpDataActivity.this.position.

Range checking goes in initTabLayout, where the number of tabs is known from tabTitles.length. A negative index, or one at or above that length, is reset to 0, so the day tab stays the fallback the code uses today. Without the check, an index of 4 or more would throw in mFragmentList.get, and TabLayout would not select any tab at all. I check against tabTitles.length rather than mFragmentList.size(). The class comment already requires the two to stay in step, and the titles are what the loop iterates. I do the clamping after the saved-state read so that a restored value goes through the same check.

The comment in onCreate about setting dbModelDao and macAddress before initFragments and initTabLayout mentions "showing the first fragment". That stays true in spirit, but "first" now means the selected one, so I will reword it to "the initial fragment". The comment above showAndHide in initTabLayout becomes false, since it no longer always shows the day fragment, and I will rewrite it to say it shows the fragment of the selected tab, which is the day fragment by default. The comment that ties tab i to fragment i stays correct and gets more important, because the launch index now depends on that order.

Two examples. With an intent carrying position 2: today the day tab is selected, BpDayFragment is shown, and position holds 2 unused. Afterwards mSelectedTab is 2, the month tab is added with setSelected true, and BpMonthFragment is shown. If the user then taps the year tab, mSelectedTab becomes 3, and after a rotation the restored bundle gives 3, so the year tab and BpYearFragment come back. With position 7, today's behavior is again the day tab. Afterwards 7 fails the range check, mSelectedTab becomes 0, and the result is the same day tab and day fragment as now. A launch with no extra, or with a null intent, gives 0 both before and after.

The fragments read bpDataActivity.macAddress and bpDataActivity.dbModelDao when they query data. Those fields are still assigned in onCreate before initFragments and initTabLayout, so whichever fragment is shown first finds them ready. The only difference for the fragments is which one is shown first. One thing still has to be checked. On recreation the fragment manager probably restores the old fragment instances while initFragments builds new ones. showAndHide looks fragments up by class, so it is probably fine, but the restored tab should be tried on a real rotation.

I considered selecting the tab after the listener is attached, with getTabAt(index).select(), and letting the listener show the fragment. That would make showing the fragment depend on a callback and would still need the initial explicit show for index 0. Index 0 is already selected when the first tab is added, so selecting it again triggers onTabReselected, not onTabSelected. Marking the tab during addTab and calling showAndHide once avoids that special case.

A test should launch with each of 0 through 3 and check both the selected tab index and the fragment class shown in fl_container. It should launch with -1, 4 and no extra and expect the day tab. It should select a tab, recreate the activity, and expect the same tab and fragment afterwards. It should also check that exactly one tab is selected after launch.

@@ -26,7 +26,8 @@
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     /**
-     * Taken from the launching intent's "position" extra, and 0 when the extra is absent.
+     * Taken from the launching intent's "position" extra, and 0 when the extra is absent. It picks
+     * the tab shown first; an index outside the tabs falls back to the day tab.
      */
     public int position;
     /**
@@ -34,6 +35,15 @@
      */
     public DBModelDao dbModelDao;
     public String macAddress;
+    /**
+     * Bundle key under which the index of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab that is currently shown. It starts from position and follows the user's
+     * tab selection.
+     */
+    private int mSelectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,23 @@
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
         }
-        // Both values are set before initFragments and initTabLayout, because showing the first
+        // A recreated activity returns to the tab that was showing, not to the launch tab.
+        mSelectedTab = position;
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, position);
+        }
+        // Both values are set before initFragments and initTabLayout, because showing the initial
         // fragment happens inside initTabLayout.
         dbModelDao = AppApplication.getInstance().getDaoSession().getDBModelDao();
         macAddress = SPUtils.getString(this, SPUtils.MAC_ADDRESS);
         initFragments();
         initTabLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -71,17 +92,24 @@
         String[] tabTitles = {getString(R.string.day), getString(R.string.week), getString(R.string.month), getString(R.string.year)};
         // Titles are added in the same order as mFragmentList, which keeps tab i tied to fragment
         // i.
+        // An index outside the tabs, such as a stale or mistyped extra, falls back to the day tab.
+        if (mSelectedTab < 0 || mSelectedTab >= tabTitles.length) {
+            mSelectedTab = 0;
+        }
         for (int i = 0; i < tabTitles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
+            // Only the tab at mSelectedTab is marked selected, so the tab strip matches the
+            // fragment shown below.
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == mSelectedTab);
         }
 
-        // Shows the day fragment first.
-        showAndHide(R.id.fl_container, mFragmentList.get(0).getClass());
+        // Shows the fragment of the selected tab first, which is the day fragment by default.
+        showAndHide(R.id.fl_container, mFragmentList.get(mSelectedTab).getClass());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                mSelectedTab = position;
                 // Fragments are looked up by class, so each of the four classes must appear only
                 // once in the list.
                 showAndHide(R.id.fl_container, mFragmentList.get(position).getClass());
